The query-building code in UrlBuilder is harder to follow than its job deserves. Building the query and encoding the values each walk the map by key, look every value up again and carry scratch variables along. The "key=" text is written out twice to cope with null values, and the encoding fallback sits several levels deep inside a loop. Please simplify this so that each rule is stated once and is easy to check. It is a pure cleanup: every map that works today must give the same URL, including pair order, null values and the separator after the base.

The class does a small job: encode the values, join the pairs, attach the result to a base URL. The code that does it is longer than the job. buildQuery copies the key set into an ArrayList only so that it can index it, then calls params.get for each key. encodeValues uses an explicit Iterator over the key set, again with params.get, and declares key and value as null outside the loop. Both methods need the pairs, and both reach them by a detour.

The clearest duplication is in buildQuery. The two branches of its null check repeat the whole expression that chooses between an empty string and "&" and then writes the key and "=". They differ only in whether the value follows. Anyone changing how a pair is joined has to change it twice and keep the two in step. The real rule is that a null value writes as nothing, and that belongs in one small conditional at the end of a single append chain.

In encodeValues the trouble is nesting. The call to URLEncoder sits in a try, inside a null check, inside a while loop, and the result is written back over the variable that held the raw value. The fallback, keeping the raw value when the encoding is unsupported, is only implied by the assignment never happening. I want that to be an explicit return. Moving the treatment of one value into a private encodeValue does this: null gives null, a normal value gives its encoded form, and the catch branch prints the stack trace and returns the value as it came.

For the walks themselves I use entrySet in both methods. An entry carries key and value together, so the second lookup, the key list and the iterator variable all go, and with them three imports. Streams with a joining collector would also remove the repeated text, but the existing code is plain loops and I have no sign of which Java level the build targets. An enhanced for loop over Map.Entry needs nothing newer than the generics already in use.

Dropping the index means the "&" needs another test for the first pair. I check whether the builder already has content. That is safe because every pair writes at least "=", even when both the key and the value are empty strings. After the first pair the length is therefore always above zero, and the next one gets its "&". A reader may well wonder about exactly that case, so a short comment states it next to the check.

Take a LinkedHashMap with a mapped to "1" and b mapped to null, passed straight to buildQuery. Today the first round writes "a=1" with no prefix, and the second takes the else branch and writes "&b=", giving "a=1&b=". With the new loop the builder is empty for a, so it writes "a=1"; for b the length is 3, so "&" goes in, then "b=" and an empty string. The result is again "a=1&b=". A null key keeps its present form too: concatenation writes it as "null", and so does appending a null String to the builder.

For the encoding, take q mapped to "a b&c". URLEncoder turns that into "a+b%26c", and the pair is stored under q both now and afterwards. A null value is still put into the map as null, so buildQuery still sees it and writes "q=". The result also has to remain a HashMap. Its order decides the order of the pairs in the final URL, and replacing it with a LinkedHashMap would be a change of output, however tempting, so I leave it alone.

In appendQuery, queryStr is computed before the separator is chosen and used only after it. I build the query where it is attached instead, which leaves the separator rules reading on their own. With the base "http://localhost/s?x=1" and q mapped to "a b", the separator is "&" and the URL is "http://localhost/s?x=1&q=a+b" either way. A null base with a non-empty map still ends in a NullPointerException from url.contains, merely before the encoding work instead of after it. RequestHelper calls appendQuery when its method value is 0 and uses the URL as it stands otherwise; the signature it relies on does not move.

Two smaller points. The StringBuffer is a local that never leaves the method, so its synchronisation buys nothing and a StringBuilder does the same work. Also, a LinkedHashMap in access order is modified by params.get while encodeValues iterates over it, so with several entries it fails today with a ConcurrentModificationException. Walking the entries does not touch the order, so such a map simply works. I see that as a harmless side effect, not as the aim.

Tests should fix the results and not the structure. For buildQuery I would pin an empty map giving an empty string, a null value in first and in later position, and an empty key followed by another pair. For encodeValues, a value with a space and an ampersand, plus a null that stays null. For appendQuery, bases with no "?", ending in "?", ending in "&" and already holding a parameter, each with a single pair so that HashMap order cannot make the test fragile.

@@ -7,10 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +27,6 @@
 	public static String appendQuery(String baseUrl, Map<String, String> params) {
 		String url = baseUrl;
 		if (params != null && !params.isEmpty()) {
-			String queryStr = buildQuery(encodeValues(params));
-
 			// A base that already has a "?" is not given a second one; its query goes on after "&".
 			if (!url.contains("?")) {
 				url += "?";
@@ -39,25 +34,23 @@
 				url += "&";
 			}
 
-			url += queryStr;
+			url += buildQuery(encodeValues(params));
 		}
 		return url;
 	}
 
 	public static String buildQuery(Map<String, String> params) {
-		StringBuffer urlString = new StringBuffer();
+		StringBuilder urlString = new StringBuilder();
 
 		// Pairs follow the map's key order, so the HashMap that encodeValues returns gives no
 		// fixed order. A null value still writes "key=", and an empty map yields an empty string.
-		List<String> keys = new ArrayList<String>(params.keySet());
-		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			String value = params.get(key);
-			if (value != null) {
-				urlString.append((i == 0 ? "" : "&") + key + "=" + value);
-			} else {
-				urlString.append((i == 0 ? "" : "&") + key + "=");
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Every pair writes at least "=", so only the first one finds the builder empty.
+			if (urlString.length() > 0) {
+				urlString.append("&");
 			}
+			String value = entry.getValue();
+			urlString.append(entry.getKey()).append("=").append(value != null ? value : "");
 		}
 
 		return urlString.toString();
@@ -68,24 +61,26 @@
 	 */
 	public static Map<String, String> encodeValues(Map<String, String> params) {
 		Map<String, String> encodedMap = new HashMap<String, String>();
-		Iterator<String> keys = params.keySet().iterator();
-		String key = null;
-		String value = null;
-		while (keys.hasNext()) {
-			key = keys.next();
-			value = params.get(key);
-			if (value != null) {
-				try {
-					// If this throws, the value stays unencoded, though every Java platform is
-					// required to support UTF-8.
-					value = URLEncoder.encode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			encodedMap.put(key, value);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			encodedMap.put(entry.getKey(), encodeValue(entry.getValue()));
 		}
 		return encodedMap;
 	}
 
+	/**
+	 * 对单个参数值应用URL encoding(UTF8), null保持为null
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The value stays unencoded, though every Java platform is required to support UTF-8.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
